While a save is running on the user details form, only the save button shows it. Street, postal code and city can still be typed into, and the edit buttons for phone number and email still respond. Somebody can therefore change the address after pressing save, without knowing whether the new text is part of that save, or start a phone or email change halfway through it. Please make those fields and both edit buttons inactive for as long as the save is in progress, and usable again afterwards. Add a preview of the form in that state.

SuccessContent receives the save state as uiState, and today that state reaches only the save button. SaveButton gets enabled from uiState.enabled and isLoading from a comparison with UpdateUiState.Loading. Nothing else in the form looks at it, so the three address fields and the two edit buttons behave the same whether a save is running or not.

For the address fields this leaves an unclear result. Suppose street.name is "123 Main St", updateState is UpdateUiState.Loading, and the user types a 4 at the end. The street field's onValueChange still sends UserDetailsEvent.StreetChanged("123 Main St4"). The save that is already running was probably started with the older text, so the screen can end up showing an address that was never stored. How the receiver of eventSink treats such a late event still has to be checked, but the form should not put it in that position.

The edit buttons have a similar problem. Pressing one during a save sends UpdatePhoneNumber or UpdateEmail, and that probably takes the user to another flow before the result of the save is known. If the save then fails, its message is easy to miss. Locking the address fields but leaving these two buttons active would only solve half of the problem, so I treat the form as one unit.

The condition I need already exists as the expression behind isLoading. I lift it into a local value, isSaving, at the top of SuccessContent and use it for the spinner, the three fields and both rows. The spinner and the lock then depend on the same comparison, so the form cannot show a running save while it still accepts input, or be locked with no spinner to explain why.

I considered using uiState.enabled for the lock instead, because it is already at hand. That would be wrong. The previews build an ordinary form with UpdateUiState.Idle(false), where enabled is presumably false because there is nothing to save yet. If the fields followed that flag, a user could never type the first change that makes saving possible. Only the Loading state means that a save is under way.

Another option is to drop events inside SuccessContent while isSaving is true. That takes fewer lines, but the fields would still accept focus and keep the keyboard open while every keystroke vanished without explanation. Passing enabled = !isSaving lets the components show that they are inactive, and it stops the event at its source. It also leaves the remembered callbacks keyed on eventSink alone, so they are not rebuilt when a save starts or ends.

For the address fields the change is one argument each, because UserDetailsTextField already takes enabled. EmailRow and PhoneNumberRow have no such input, so each gets a Boolean parameter, isUpdateEnabled, which goes to the PafButton in its trailing icon. I give it no default. Both functions are private, and a required parameter means that a call which forgets the save state does not compile. The name says that it concerns the update button and not the whole row, since the text in these rows cannot be changed by typing anyway.

With updateState equal to UpdateUiState.Loading, isSaving is true, the address fields get enabled = false, and the 4 typed after "123 Main St" produces no StreetChanged event. The edit buttons get false as well, so a tap sends neither UpdateEmail nor UpdatePhoneNumber. With UpdateUiState.Idle(false), isSaving is false, all five controls get true, and typing the same 4 sends StreetChanged("123 Main St4") just as it does now. The save button in that case still follows uiState.enabled and stays inactive.

I leave the enabled argument of SaveButton as it is. Whether the button can be pressed during a save is decided by the state object, and Loading most likely reports enabled as false. Overriding that here would add a second rule for something the state already answers. The invalid flags are also passed on unchanged, so a field that is both invalid and locked still receives its error flag. Which of the two looks wins is up to the text field component.

One side effect is worth knowing. If the user presses save while the cursor is in the city field, that field becomes disabled and will probably lose focus, which closes the keyboard. I think this is welcome, because it uncovers the lower part of the form. When the save ends, whether it succeeds or fails, updateState is no longer Loading and the fields accept input again, but the focus is not put back. The user has to tap the field again, and I accept that rather than storing which field was active.

The existing previews use Idle(false) or leave the success state altogether, so none of them would show the locked form. I add one with the same John Doe data, valid address rows and UpdateUiState.Loading. It makes it possible to check at a glance that the three fields and both edit icons look inactive while the save button shows its spinner. It also gives a later change to the component styles something to be compared against.

A Compose test should render UserDetailsScreen with a Success state whose updateState is Loading, and assert that the street, postal code and city fields are not enabled and that clicking either edit button records no event in the sink. It should then switch the same screen to UpdateUiState.Idle(true) and assert that text input sends StreetChanged and that the edit buttons send their events again. A third case with Idle(false) matters just as much, because it pins down that an inactive save button does not lock the fields.

@@ -162,6 +162,10 @@
     uiState: UpdateUiState,
     eventSink: (UserDetailsEvent) -> Unit,
 ) {
+    // While a save is in flight the address fields and both edit buttons are disabled, so nothing
+    // can be changed until its result is known. uiState.enabled is not used for this, because it
+    // is also false in idle states where the user must be able to type.
+    val isSaving = uiState == UpdateUiState.Loading
     // The horizontal padding is applied before verticalScroll, so it stays a fixed margin outside
     // the scrolling region.
     Column(
@@ -192,6 +196,7 @@
                 icon = { PafIcon(source = pafImageOf(Icons.Outlined.CreditCard), contentDescription = null) },
                 value = street.name,
                 onValueChange = remember(eventSink) { { newValue -> eventSink(UserDetailsEvent.StreetChanged(newValue)) } },
+                enabled = !isSaving,
                 invalid = street.isInvalid,
             )
             Spacer(modifier = Modifier.height(PafTheme.spacing.small))
@@ -202,6 +207,7 @@
                 icon = { PafIcon(source = pafImageOf(Icons.Outlined.CreditCard), contentDescription = null) },
                 value = postalCode.number,
                 onValueChange = remember(eventSink) { { newPostalCode -> eventSink(UserDetailsEvent.PostalCodeChanged(newPostalCode)) } },
+                enabled = !isSaving,
                 invalid = postalCode.isInvalid,
             )
             Spacer(modifier = Modifier.height(PafTheme.spacing.small))
@@ -212,6 +218,7 @@
                 icon = { PafIcon(source = pafImageOf(Icons.Outlined.CreditCard), contentDescription = null) },
                 value = city.name,
                 onValueChange = remember(eventSink) { { value -> eventSink(UserDetailsEvent.CityChanged(value)) } },
+                enabled = !isSaving,
                 invalid = city.isInvalid,
             )
         }
@@ -220,12 +227,14 @@
         // UpdatePhoneNumber, and the caller decides what follows.
         PhoneNumberRow(
             phoneNumber = phoneNumber,
+            isUpdateEnabled = !isSaving,
             onPhoneNumberUpdate = remember(eventSink) { { eventSink(UserDetailsEvent.UpdatePhoneNumber) } },
         )
         Spacer(modifier = Modifier.height(PafTheme.spacing.xxl))
         // Like the phone row, the email row only sends UpdateEmail from its edit button.
         EmailRow(
             email = email,
+            isUpdateEnabled = !isSaving,
             onEmailUpdate = remember(eventSink) { { eventSink(UserDetailsEvent.UpdateEmail) } },
         )
         Spacer(modifier = Modifier.height(PafTheme.spacing.small))
@@ -234,7 +243,7 @@
         // without a spinner.
         SaveButton(
             enabled = uiState.enabled,
-            isLoading = uiState == UpdateUiState.Loading,
+            isLoading = isSaving,
             onSave = remember(eventSink) { { eventSink(UserDetailsEvent.Update) } },
         )
     }
@@ -275,11 +284,13 @@
 /**
  * Shows the email in the Email input style. Its onValueChange is a remembered no-op, so typing
  * cannot change the shown value, and the trailing edit button calling onEmailUpdate is the only
- * action.
+ * action. isUpdateEnabled applies to that button only, so the email stays readable while the
+ * button is switched off.
  */
 @Composable
 private fun EmailRow(
     email: String,
+    isUpdateEnabled: Boolean,
     onEmailUpdate: () -> Unit,
 ) {
     // Resolved once in the row's composable scope and then used as the edit icon's content
@@ -296,6 +307,7 @@
         trailingIcon = {
             PafButton(
                 modifier = Modifier.padding(start = PafTheme.spacing.xl, end = PafTheme.spacing.xl),
+                enabled = isUpdateEnabled,
                 onClick = onEmailUpdate,
                 style = PafButtonStyle.Text,
             ) {
@@ -311,11 +323,12 @@
 
 /**
  * Same structure as EmailRow but in the Phone input style. Input is ignored, and the trailing edit
- * button calls onPhoneNumberUpdate.
+ * button calls onPhoneNumberUpdate. isUpdateEnabled applies to that button only.
  */
 @Composable
 private fun PhoneNumberRow(
     phoneNumber: String,
+    isUpdateEnabled: Boolean,
     onPhoneNumberUpdate: () -> Unit,
 ) {
     val updateEmailSemantic = stringResource(R.string.update_email_button_semantic)
@@ -330,6 +343,7 @@
         trailingIcon = {
             PafButton(
                 modifier = Modifier.padding(start = PafTheme.spacing.xl, end = PafTheme.spacing.xl),
+                enabled = isUpdateEnabled,
                 onClick = onPhoneNumberUpdate,
                 style = PafButtonStyle.Text,
             ) {
@@ -442,6 +456,29 @@
 }
 
 /**
+ * Success state with a save in progress: the address fields and both edit buttons are disabled and
+ * the save button shows its spinner.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UserDetailsScreenSavingPreview() {
+    PafTheme {
+        UserDetailsScreen(
+            uiState = UserDetailsUiState.Success(
+                fullName = "John Doe",
+                email = "user@mail.example",
+                phoneNumber = "1234567890",
+                street = UserDetailsRow.Street("123 Main St", isInvalid = false),
+                city = UserDetailsRow.City("New York", isInvalid = false),
+                postalCode = UserDetailsRow.PostalCode("12345", isInvalid = false),
+                updateState = UpdateUiState.Loading,
+            ),
+            eventSink = {}
+        )
+    }
+}
+
+/**
  * Loading state: only the top bar and the centred loader are drawn.
  */
 @Preview(showBackground = true)
